The message-search tests check each search criterion on its own, but nothing checks that criteria narrow one another when several are given together. Nothing shows that every day of a date range is searched with the time window applied to each day. Nothing shows that an unreachable server group does not stop a reachable one chosen alongside it. The formatted view is only tried with the amendments shown. Sharpen the tests so these behaviours are pinned down against the sample messages, without loosening any existing check.

The present tests exercise the search through two routes. The `query` helper calls `DBServer.instance().doQuery` for the server group GroupA only and turns each row into a sorted "MsgType:ClOrdID" key. The `search` helper fills in the find dialog, presses Find and gives back the tree table. `queryFiltersByEachCriterion` lives up to its name: every assertion varies one criterion, such as the firm with one type, the order ID, symbol and broker, the sequence range or the time window, while the rest stay open. That leaves out the way a user actually searches, with a firm plus a symbol, or a type plus a time window. If the search joined its conditions with OR instead of AND, or dropped one of them whenever another was present, every existing assertion could still pass.

The expected results for combined criteria can be worked out from the single-criterion results already in the file. That is what makes them safe to assert. With the Order type and BROKER1 the result is 8:B1, 8:B2, D:B1, D:B2. With symbol MSFT and broker BRK2 over all types it is 8:B1 and D:B1. Adding MSFT and BRK2 to the BROKER1 and Order query should therefore leave 8:B1 and D:B1. Adding the order ID B2 instead should leave 8:B2 and D:B2, because the A2 query shows that the order ID matches the ClOrdID field alone. F:A3, whose original ID is A2, does not come back for A2. Adding A1 should leave nothing. The time window over all types gives 3:7, 8:B1, D:A4, D:B1, so with only the Order type it should give 8:B1, D:A4, D:B1. Execution reports come along regardless of the chosen types, as the existing comment says. Over all types, window plus MSFT and BRK2 gives 8:B1 and D:B1, and window plus order ID A2 gives nothing. The sequence range 3 to 4 gives 8:A2, 8:A3, F:A3, so with the Order type it should give just the two execution reports. All of this rests on the criteria being joined with AND, which is what the search is probably meant to do and what the new test exists to pin down.

The date range is the second gap. The only multi-day checks use the full DAY1 to DAY2 range, plus the summer-time case for the last day. I want to show that searching DAY1 alone and DAY2 alone, then joining the two results, gives exactly what the whole range gives. That catches both a day being skipped and a day being counted twice. The same split with the 13:40 to 14:10 window should reproduce the window's four rows, which shows that each single-day search applies the window. The Reject 3:7 is known to lie on DAY2, because the CLIENT1 query confines it there. So I also assert that it shows up in the DAY2-only results, with and without the window. This keeps the split from passing in the degenerate way where one day silently returns the whole range.

For the split I need the fourteen-row list of everything GroupA holds in the range in more than one place. Today it is written inline in the first assertion of `queryFiltersByEachCriterion`. I lift it into a static `ALL_ROWS` list and make that first assertion compare against it. The check itself stays identical. The window bounds become static `START` and `END` dates as well, so the new tests do not repeat the instant strings. I leave the existing window assertion as it stands rather than rewrite it. A small `joined` helper concatenates two result lists and sorts them, the same way `query` sorts its own keys.

The third gap is the unreachable database. `unreachableDatabaseIsReported` hands `doQuery` a vector holding only GroupB, and asserts that nothing comes back and that the "Cannot Connect To MessageInspector Database For: GroupB" message appears. It never mixes a failing group with a working one. A user who picks both groups should still get GroupA's messages, and a loop that bails out on the first failed connection would be a real regression. To cover it, `query` has to accept group names. I keep the current signature, which every existing call uses with eleven arguments, and have it delegate to a new overload that takes an array of group names first. The overload takes twelve arguments, so the two can never be confused at a call site. The overload looks each name up with the same `getServerGroupList().getServerGroup` call the helper already makes and adds them to the vector in the order given.

I ask for GroupB then GroupA, and then GroupA then GroupB. The failing group is thereby both before and after the working one. Each time I expect `ALL_ROWS` back and the same connection message. These checks sit right after the existing GroupB-only assertions, before the OrdStatus column is renamed. The rename breaks the execution-report query, so placing them earlier keeps the column change from colouring the result. Each wait on the option pane uses a ten-second timeout with the already imported `TimeUnit`. A pane that never appears then fails the test instead of hanging it.

One alternative is to build the group vectors by hand in the test, as the GroupB-only case does. That would duplicate the row-key extraction and result closing that `query` already does, so extending the helper is cleaner. Another alternative is to replace the single-group signature outright. That would force every existing call to change for no gain.

The formatted view is the last gap. `searchShowsRawRowsAndNestsEachOrdersMessages` tries the type indices 0, 1, 2, 3 and 0, 2, 3, so execution reports are shown or hidden, but the amendment rows are always present. I add the selection 0, 1, orders and execution reports only. The expected tree is the full tree minus the OrderCancelReplace A2.A1 and OrderCancelRequest A3.A2 rows: ". Order A1 Canceled" with its four reports E1 to E4, B1 with E5, B2 with E6, and A4 still "Not Acknowledged". I also add the selection 0 alone. That should give the root and the four orders with no children, each keeping its status. The 0, 2, 3 case already shows that statuses survive hidden reports, since the reports are fetched anyway.

The edge cases worth naming are the empty results. `list()` with no arguments yields an empty `Arrays.asList`, and that compares equal to the empty `ArrayList` `query` returns, so the "nothing together" assertions read naturally. There is also the interaction with the row `queryFiltersByEachCriterion` inserts on 1 April 2024. It lies outside DAY1 and DAY2, so neither the day split nor `ALL_ROWS` is affected, whatever order JUnit runs the methods in. The OrdStatus rename is undone in a finally block, so the new query tests see the normal schema even if they run after it.

Take the window split as a concrete example. The search for DAY1 to DAY1 with START and END, joined with the search for DAY2 to DAY2 with the same bounds, must give 3:7, 8:B1, D:A4, D:B1. 3:7 comes from the DAY2 half, and the rest are whatever DAY1 holds in the window. If the window were applied only on the first searched day, each half would still be a one-day search with the window applied, so this split alone would not fail. If the per-day window were right but the last day were skipped, 3:7 would be missing from the DAY2 half and the `assertTrue` would fail.

For the two-group example, with the present helper the list of groups is fixed, so the case cannot even be written. With the new overload, the names GroupB and GroupA produce a vector of both group objects. `doQuery` should show the connection pane for GroupB, which the background answerer closes. It should then return GroupA's results, which sort to the same fourteen keys as `ALL_ROWS`.

The new static assertion `assertTrue` needs its own import next to `assertEquals`. No other imports are required, because `ArrayList`, `Collections`, `List` and `TimeUnit` are already imported.

Everything else stays as it is. The existing eleven-argument `query` still serves every current call with the same result, so no existing assertion is loosened. The work stays within this test class, and the behaviour it pins down is what a user of the find dialog would expect: criteria that combine, days that are all searched, and one bad group that does not hide the good one.

@@ -1,6 +1,7 @@
 package com.dalnelin.fixometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalnelin.gui.beans.TreeTableModel;
 import com.dalnelin.gui.beans.calendar.JCalendarField;
@@ -45,6 +46,12 @@
 public class MessageSearchTest {
     static final Date DAY1 = Date.from(Instant.parse("2024-03-04T12:00:00Z"));
     static final Date DAY2 = Date.from(Instant.parse("2024-03-05T12:00:00Z"));
+    /** What GroupA holds on DAY1 and DAY2, as query gives it. */
+    static final List<String> ALL_ROWS = list("3:7", "6:I1", "8:A1", "8:A2", "8:A2", "8:A3", "8:B1", "8:B2", "D:A1",
+            "D:A4", "D:B1", "D:B2", "F:A3", "G:A2");
+    /** 13:40 to 14:10 GMT: the time window of the searches. */
+    static final Date START = Date.from(Instant.parse("2024-03-04T13:40:00Z"));
+    static final Date END = Date.from(Instant.parse("2024-03-04T14:10:00Z"));
     static java.sql.Connection db;
 
     @BeforeClass
@@ -69,8 +76,7 @@
     @Test
     public void queryFiltersByEachCriterion() throws Exception {
         String[] all = DBServer.ALL_TABLES;
-        assertEquals(list("3:7", "6:I1", "8:A1", "8:A2", "8:A2", "8:A3", "8:B1", "8:B2", "D:A1", "D:A4", "D:B1", "D:B2",
-                "F:A3", "G:A2"), query(all, null, DAY1, DAY2, null, null, "", "", "", -1, -1));
+        assertEquals(ALL_ROWS, query(all, null, DAY1, DAY2, null, null, "", "", "", -1, -1));
         // firm on either side, one day, one type (execution reports always come along)
         assertEquals(list("3:7"), query(new String[] {"Reject"}, "CLIENT1", DAY2, DAY2, null, null, "", "", "", -1, -1));
         assertEquals(list("8:B1", "8:B2", "D:B1", "D:B2"),
@@ -96,6 +102,15 @@
         assertEquals(0, DBServer.instance().doQuery(DBServer.ALL_TABLES, groups, null, DBServer.BOTH, DAY1, DAY1,
                 null, null, "", "", "", -1, -1).size());
         assertEquals("Cannot Connect To MessageInspector Database For: GroupB", message.get());
+        // the group that cannot be reached is reported and the other group still answers, whichever comes first
+        message = answerOptionPane();
+        assertEquals(ALL_ROWS, query(new String[] {"GroupB", "GroupA"}, DBServer.ALL_TABLES, null, DAY1, DAY2, null, null,
+                "", "", "", -1, -1));
+        assertEquals("Cannot Connect To MessageInspector Database For: GroupB", message.get(10, TimeUnit.SECONDS));
+        message = answerOptionPane();
+        assertEquals(ALL_ROWS, query(new String[] {"GroupA", "GroupB"}, DBServer.ALL_TABLES, null, DAY1, DAY2, null, null,
+                "", "", "", -1, -1));
+        assertEquals("Cannot Connect To MessageInspector Database For: GroupB", message.get(10, TimeUnit.SECONDS));
         // a table whose query fails (a database without OrdStatus) is reported; the others' rows come back
         db.createStatement().execute("ALTER TABLE TransactionTb ALTER COLUMN OrdStatus RENAME TO OrdStatus0");
         try {
@@ -106,6 +121,37 @@
         } finally {
             db.createStatement().execute("ALTER TABLE TransactionTb ALTER COLUMN OrdStatus0 RENAME TO OrdStatus");
         }
+    }
+
+    @Test
+    public void criteriaNarrowEachOther() throws Exception {
+        String[] order = {"Order"};
+        // firm with symbol and broker, or with an order ID (the execution reports of what is found come along)
+        assertEquals(list("8:B1", "D:B1"), query(order, "BROKER1", DAY1, DAY2, null, null, "", "MSFT", "BRK2", -1, -1));
+        assertEquals(list("8:B2", "D:B2"), query(order, "BROKER1", DAY1, DAY2, null, null, "B2", "", "", -1, -1));
+        // a type with sequence numbers or with a time window
+        assertEquals(list("8:A2", "8:A3"), query(order, null, DAY1, DAY2, null, null, "", "", "", 3, 4));
+        assertEquals(list("8:B1", "D:A4", "D:B1"), query(order, null, DAY1, DAY2, START, END, "", "", "", -1, -1));
+        String[] all = DBServer.ALL_TABLES;
+        assertEquals(list("8:B1", "D:B1"), query(all, null, DAY1, DAY2, START, END, "", "MSFT", "BRK2", -1, -1));
+        // criteria that no message meets together
+        assertEquals(list(), query(all, null, DAY1, DAY2, START, END, "A2", "", "", -1, -1));
+        assertEquals(list(), query(order, "BROKER1", DAY1, DAY2, null, null, "A1", "", "", -1, -1));
+    }
+
+    @Test
+    public void eachDayOfTheRangeIsSearched() throws Exception {
+        String[] all = DBServer.ALL_TABLES;
+        // the days searched one at a time give what the range gives, no more and no less
+        List<String> day1 = query(all, null, DAY1, DAY1, null, null, "", "", "", -1, -1);
+        List<String> day2 = query(all, null, DAY2, DAY2, null, null, "", "", "", -1, -1);
+        assertTrue(day2.contains("3:7"));
+        assertEquals(ALL_ROWS, joined(day1, day2));
+        // the time window is applied on each day
+        List<String> window1 = query(all, null, DAY1, DAY1, START, END, "", "", "", -1, -1);
+        List<String> window2 = query(all, null, DAY2, DAY2, START, END, "", "", "", -1, -1);
+        assertTrue(window2.contains("3:7"));
+        assertEquals(list("3:7", "8:B1", "D:A4", "D:B1"), joined(window1, window2));
     }
 
     @Test
@@ -121,6 +167,14 @@
         // execution reports hidden: the orders keep their status
         assertEquals(list("", ". Order A1 Canceled", ". . OrderCancelReplace A2.A1 ", ". . OrderCancelRequest A3.A2 ",
                 ". Order B1 Filled", ". Order B2 New", ". Order A4 Not Acknowledged"), treeRows(search(true, 0, 2, 3)));
+        // orders and execution reports only: the amendments are left out
+        assertEquals(list("", ". Order A1 Canceled", ". . ExecutionReport O1.E1 New", ". . ExecutionReport O1.E2 Replaced",
+                ". . ExecutionReport O1.E3 Partially filled", ". . ExecutionReport O1.E4 Canceled", ". Order B1 Filled",
+                ". . ExecutionReport O2.E5 Filled", ". Order B2 New", ". . ExecutionReport O3.E6 New",
+                ". Order A4 Not Acknowledged"), treeRows(search(true, 0, 1)));
+        // orders alone: no children, each order keeps its status
+        assertEquals(list("", ". Order A1 Canceled", ". Order B1 Filled", ". Order B2 New", ". Order A4 Not Acknowledged"),
+                treeRows(search(true, 0)));
 
         // exported as "found" while found.csv exists: the user is asked before it is overwritten
         File csv = new File(Files.createTempDirectory("export").toFile(), "found.csv");
@@ -141,11 +195,26 @@
         return Arrays.asList(s);
     }
 
+    /** The lists together, sorted. */
+    private static List<String> joined(List<String> a, List<String> b) {
+        List<String> all = new ArrayList<String>(a);
+        all.addAll(b);
+        Collections.sort(all);
+        return all;
+    }
+
     /** Sorted "MsgType:ClOrdID" (IOIID, RefSeqNo) of the rows found in GroupA. */
     private static List<String> query(String[] tables, String firm, Date from, Date to, Date start, Date end,
             String orderId, String symbol, String broker, int startSeq, int endSeq) throws Exception {
+        return query(new String[] {"GroupA"}, tables, firm, from, to, start, end, orderId, symbol, broker, startSeq, endSeq);
+    }
+
+    /** Sorted "MsgType:ClOrdID" (IOIID, RefSeqNo) of the rows found in the named server groups, asked in that order. */
+    private static List<String> query(String[] groupNames, String[] tables, String firm, Date from, Date to, Date start,
+            Date end, String orderId, String symbol, String broker, int startSeq, int endSeq) throws Exception {
         Vector groups = new Vector();
-        groups.addElement(FIXometer.getInstance().getServerGroupList().getServerGroup("GroupA"));
+        for (String name : groupNames)
+            groups.addElement(FIXometer.getInstance().getServerGroupList().getServerGroup(name));
         Vector firms = firm == null ? null : new Vector(list(firm));
         Vector results = DBServer.instance().doQuery(tables, groups, firms, DBServer.BOTH, from, to, start, end,
                 orderId, symbol, broker, startSeq, endSeq);
